Search results in the contact list don't show why a person matched. A row shows the nickname alone whenever there is one, so someone found by user name appears under a nickname that has nothing to do with the typed text. Let the person row delegate be told what is being searched for, and have search rows show every match in bold, ignoring case and surrounding spaces. When only the user name matches, show it in brackets after the nickname. With no search text supplied, and in the normal list, names must look as they do today.

In search mode the row takes `getUserNickName()` and falls back to `getUserName()` only when the nickname is empty. Whatever comes out goes straight to `R.id.tv_name` as a plain string. The delegate knows that it is drawing search results, through `isSearchResult`, but it has no idea what the search was.

That leaves a real gap. A person with both names is always drawn under the nickname, even if it was the user name that the typed text hit. The user then sees a row with no visible relation to the query and has to open the home page to learn who it is. Even when the nickname does match, nothing points at the matching part.

Take a person with nickname "Sunny" and user name "Li Na", and a search for "li". Under the present lines the nickname is not empty, so the row reads "Sunny" and "Li Na" never appears. With the keyword known, "li" is not found in "Sunny" but is found in "Li Na", so the row reads "Sunny (Li Na)". The bold span runs from index 7 to 9, which covers "Li".

A second case is nickname "Anna" with the search text "n". Today the row is a plain "Anna". Afterwards the text is still "Anna", because the nickname itself matches and there is nothing to explain, but the characters at index 1 and index 2 are each bold. I mark every occurrence and not just the first, since stopping early would look arbitrary. The scan resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

The keyword has to come from outside, and a setter is the natural shape. The adapter builds the delegate once with the context, the data and the search flag, and refreshes the data through `setContactInfoList`. A search text changes far more often than the delegate is built, so a constructor argument would go stale after the next keystroke. A setter beside `setContactInfoList` follows the pattern already there and leaves the constructor call compiling as it is. The adapter still has to pass the text on before anything looks different on screen, and that is a separate step.

I considered always showing both names in search results, which would need no keyword at all. It would lengthen every row that has a nickname, including those where the nickname already explains the hit, and it would alter what existing callers get without their asking. Switching to the user name whenever it matches is another option, but then the nickname, which search deliberately prefers, would vanish from the row. Putting the user name in brackets only when it is the sole match keeps the preference and adds just the missing piece.

For the matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets found would then not fit the original text that the span is set on. `regionMatches` works on the original characters, so the start and end it gives are safe to hand to `setSpan`. The section comparison further down already ignores case too, so the two feel consistent.

For the emphasis I choose bold through `StyleSpan`. A coloured span would need a colour that suits the app's theme, and I know of no resource here that is meant for it. Bold needs no new resource and carries over to any background. If a highlight colour is wanted later, only the one place that creates the span has to change.

Empty values need some care. A keyword that is null, empty or made only of spaces ends up as nothing to search for: the setter trims it, and the lookup reports no match for an empty keyword. In that state `getSearchResultName` gives the nickname, or the user name when the nickname is empty, which is exactly today's rule, and `highlightKeyword` returns the string untouched. A missing user name is also harmless, because the lookup treats empty text as having no match. If neither name contains the text, for instance because the search matched on some other detail, the row simply shows the preferred name in plain type.

Setting styled text means going to the `TextView` itself, because I don't want to assume that the holder's `setText` accepts anything beyond a `String`. `getView` is already used this way for the avatar, and `tv_name` is probably a plain `TextView` given that the holder sets text on it. The normal list keeps its `holder.setText` call with the user name. Rows are recycled, but every bind sets the whole text again, so bold left from an earlier query cannot linger once the row is rebound. Rows already on screen do need a rebind after the keyword changes, and the setter's comment says so.

Two small limits remain. A user who searches for a bracket character that occurs only in the user name will also see the added bracket in bold, which I accept as harmless. The combined text is longer than the nickname alone, so the layout should be checked for how it cuts long names; if it ellipsises at the end, the user name could be the part that is lost.

A test should pin down the text and the spans together. With no keyword, a search row gives the nickname, or the user name for an empty nickname, and carries no span. With "li" the "Sunny" and "Li Na" pair gives "Sunny (Li Na)" with one span from 7 to 9, and " LI " gives the same because of the trimming and the ignored case. With "n", "Anna" gets two spans and no brackets. A delegate built with `isSearchResult` false should show the plain user name even after a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Renders person rows (view type 3) with a Glide-loaded rounded avatar and a name, and opens the
  * user home page on tap. In search results the nickname is preferred, with the user name as
- * fallback, and the index header is hidden. In the normal list the header shows the row's section
+ * fallback, and the index header is hidden. Once a search keyword is set, its matches are shown in
+ * bold there, and a user name that alone matches follows the nickname in brackets.
+ * In the normal list the header shows the row's section
  * text and is hidden when the previous row has the same section, so a header appears where the
  * section changes. On tap, the user's school id is found in the stored context by class id and
  * passed along, with 0 when none is found.
@@ -9,10 +11,15 @@
 package com.welbera.cicada.business.contact.view.delegate.contactdelegate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welbera.cicada.R;
 import com.welbera.cicada.business.contact.domain.BizContactInfo;
@@ -37,9 +44,14 @@
      */
     private List<BizContactInfo> contactInfoList;
     /**
-     * Fixed at construction; it switches both the name choice and whether index headers can show.
+     * Fixed at construction; it switches the name choice, the keyword highlight and whether index
+     * headers can show.
      */
     private boolean isSearchResult;
+    /**
+     * The trimmed search text; null or empty means that nothing is highlighted.
+     */
+    private String searchKeyword;
 
     public ContactUserDelegate(Context context,List<BizContactInfo> list,boolean isSearchResult){
         this.mContext = context;
@@ -61,19 +73,14 @@
         holder.setVisible(R.id.view_line_top,false);
         holder.setVisible(R.id.view_line_bottom,false);
 
-        String username;
-        // A search hit with an empty nickname still gets a name, because the user name is used
-        // instead.
+        String username = contactInfo.getUserInfo().getUserName();
         if (isSearchResult){
-            username = contactInfo.getUserInfo().getUserNickName();
-            if (TextUtils.isEmpty(username)){
-                username = contactInfo.getUserInfo().getUserName();
-            }
+            String searchName = getSearchResultName(contactInfo.getUserInfo().getUserNickName(),username);
+            TextView tv_name = holder.getView(R.id.tv_name);
+            tv_name.setText(highlightKeyword(searchName));
         }else {
-            username = contactInfo.getUserInfo().getUserName();
-        }
-
-        holder.setText(R.id.tv_name,username);
+            holder.setText(R.id.tv_name,username);
+        }
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         GlideImageDisplayer.displayRoundImageWithRadius10(mContext,iv_icon,contactInfo.getUserInfo().getUserIcon(),R.drawable.default_user_icon);
         if (isSearchResult){
@@ -126,6 +133,14 @@
     }
 
     /**
+     * Sets the text being searched for; null or blank turns the highlight off. It only affects
+     * search results, and rows already on screen must be bound again to show it.
+     */
+    public void setSearchKeyword(String keyword){
+        this.searchKeyword = null == keyword ? null : keyword.trim();
+    }
+
+    /**
      * Walks every school in the stored context and every class in each school, comparing class ids
      * as decimal strings, and returns the school id of the first match. It returns null when the
      * context is missing, has no schools, or holds no matching class.
@@ -143,4 +158,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the nickname, or the user name when the nickname is empty. When the keyword is found
+     * only in the user name, both are returned, so the row shows why it matched.
+     */
+    private String getSearchResultName(String nickName,String userName){
+        if (TextUtils.isEmpty(nickName)){
+            return userName;
+        }
+        if (indexOfKeyword(nickName,0) < 0 && indexOfKeyword(userName,0) >= 0){
+            return nickName + " (" + userName + ")";
+        }
+        return nickName;
+    }
+
+    private CharSequence highlightKeyword(String name){
+        int start = indexOfKeyword(name,0);
+        if (start < 0){
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        while (start >= 0){
+            int end = start + searchKeyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name,end);
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case, and returns -1 when there is no match or no keyword.
+     */
+    private int indexOfKeyword(String text,int from){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchKeyword.length(); i++){
+            if (text.regionMatches(true,i,searchKeyword,0,searchKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
